Two mistakes in the stories list are hard to trace. When a row has a view type the adapter has no layout for, the exception gives only the number, in a garbled sentence, and not which model returned it. When the loading indicator is set to the state it already has, a row insertion or removal is announced although the row count has not changed, and nothing is recorded. Make the exception say which model and position are involved, and log a warning with the call site for the repeated indicator call. Exception type, notifications and rows must stay as they are.

The adapter has two spots where a mistake made elsewhere turns into a failure that says little about its origin. One is the default branch of the view type switch, which throws with the bare number. The other is setLoadingIndicator, which stores whatever it is given and then announces a row change, whether or not the value differs from the one already held. Both concern the agreement between the models, the row count and what RecyclerView is told, so I treat them as one piece of diagnostic work.

Take the exception first. If a model returns 9, the present text reads "there is no type that matches the type 9 + make sure your using types correctly". The stray plus sign sits inside the literal, and the advice does not say where to look. The stack trace is no help either, because RecyclerView asks for a holder by number and the model is not on the stack. The adapter does hold the list of models, though, so it can find the culprit itself at the moment it fails.

I therefore search the list for models whose getViewType equals the unmatched number, and put the count, the class of the first match and its position into the message. With ten stories and one such model at index 4, the text starts "No layout for view type 9 (1 of 10 stories, first", followed by the class name and "at position 4". It ends by saying that the number needs a case in onCreateViewHolder. If nothing matches, for example because the method is called directly with a made-up number, it says that none of the 10 stories returns it, which points at the caller and not at a model.

An alternative is to check the number earlier, when the type of a position is looked up, since the position is known there. That would need a second list of valid numbers beside the switch, and the two could drift apart. Searching on failure keeps the switch as the only authority and costs nothing on the normal path. The exception remains a RuntimeException, so only its wording changes for anyone who catches it.

Now the indicator. Suppose there are ten stories and the spinner is already shown, so there are eleven rows. A second setLoadingIndicator(true) assigns true over true, leaves eleven rows, and still calls notifyItemInserted(10). RecyclerView has then been told about a row that never appeared, and it can fail over the inconsistency in a later layout pass, whose stack no longer contains the caller. Under the new lines the same call first logs that the indicator is already shown, that the row count stays at 11 and that a row is reported inserted at position 10. Hiding an already hidden indicator gives the matching text with "hidden" and "removed", and a count of 10.

I pass a Throwable to Log.w because the call site is precisely the information that is lost later. I choose a warning over an exception since the call does not always end badly, and I do not return early: skipping the notification would be a behaviour change that deserves its own decision. RoomView passes a flag straight into this method, so a repeated value is plausible. If a fresh adapter starts hidden, as it probably does, then an initial false also triggers the warning; that is accurate, because a removal is announced for a row that was never there.

The comparison has to come before the assignment, otherwise the two values would always be equal and every call would warn. When the value really changes, nothing is logged and the method proceeds as before. The messages carry only counts, positions, a type number and a class name, so no story text or member data reaches the log.

A test should pin down that an unknown type still throws RuntimeException and that its message contains the number, the model's class and the position, plus the wording for a number no model returns. For the indicator, it should check one warning on a repeated call, none on a real change, and an unchanged notification in both cases. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import rx.subjects.PublishSubject;
 
 public class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StoriesAdapter";
 
     /**
      * One subject per kind of tap, shared by every holder this adapter creates, so a single
@@ -86,9 +89,33 @@
                 viewHolder = createQuoteViewHolder(parent, R.layout.story_quote_item);
                 break;
             default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("No layout for view type " + viewType
+                        + " (" + describeModelsOfType(viewType) + ");"
+                        + " each number returned by getViewType needs a case in onCreateViewHolder");
         }
         return viewHolder;
+    }
+
+    /**
+     * Names the models behind a view type for an error message. RecyclerView hands over only the
+     * number, so the list is searched for the models that return it.
+     */
+    private String describeModelsOfType(int viewType) {
+        int matches = 0;
+        String firstMatch = null;
+        for (int i = 0; i < stories.size(); i++) {
+            BaseStoryViewModel model = stories.get(i);
+            if (model.getViewType() == viewType) {
+                if (firstMatch == null) {
+                    firstMatch = model.getClass().getName() + " at position " + i;
+                }
+                matches++;
+            }
+        }
+        if (firstMatch == null) {
+            return "returned by none of the " + stories.size() + " stories";
+        }
+        return matches + " of " + stories.size() + " stories, first " + firstMatch;
     }
 
     private SpinnerViewHolder createSpinnerViewHolder(ViewGroup parent, int layoutId) {
@@ -242,8 +269,18 @@
     /**
      * The spinner row sits at index stories.size(), so that is the position inserted or removed.
      * The flag changes first so that getItemCount already reflects it when RecyclerView asks.
+     * A call that repeats the current state is logged, because it announces a row change that
+     * does not happen.
      */
     public void setLoadingIndicator(boolean visible) {
+        if (showLoadingIndicator == visible) {
+            // RecyclerView may fail over this only in a later layout pass, when the caller is no
+            // longer on the stack, so the call site is recorded here.
+            Log.w(TAG, "Loading indicator is already " + (visible ? "shown" : "hidden")
+                    + ": row count stays at " + getItemCount() + " but a row is reported "
+                    + (visible ? "inserted" : "removed") + " at position " + stories.size(),
+                    new Throwable("setLoadingIndicator call site"));
+        }
         showLoadingIndicator = visible;
         if (visible) {
             notifyItemInserted(stories.size());
